The Chromecast action editor decides which of its five dependent fields to show through a deeply nested if/else. Every branch repeats the full set of visibility calls, so adding a field or a navigate option means editing several branches and keeping them in step by hand. The short label shown for a configured action ignores field validity. An unset navigate choice makes it throw, and an invalid action choice is still labelled "Cast Youtube". I want each field's visibility to be stated once as a plain rule. The label should follow the same validity rules: an empty label instead of an exception or a misleading text.

The visibility task inside getFieldWrappers is a Runnable with four levels of nesting. The outer level checks whether the action field is valid, the next compares its scalar to NAVIGATE, the next checks the navigate field's validity and compares its scalar to VOLUME, SKIP_BACK and SKIP_FORWARD, and the innermost checks the volume action against SET. Every leaf has to set all five dependent wrappers explicitly, and the comment above says as much: "Every branch sets all five dependent wrappers". The rules themselves are short, but they are spread over more than fifty lines. The same five setVisibility calls appear again and again with different constants. If one leaf ever forgot a wrapper, that wrapper would keep whatever it showed before, and nothing in the structure would catch it.

Reading the branches back into rules per wrapper gives something much smaller. The YouTube URL shows when the action is valid and not NAVIGATE. Navigate shows when the action is NAVIGATE. Volume action shows when navigate is VOLUME. Volume level shows when the volume action is SET. Skip seconds shows when navigate is SKIP_BACK or SKIP_FORWARD. Each later rule only matters when the earlier ones hold. I want to express that by reading each value as null whenever its field is invalid or does not apply. Then no rule needs to restate its preconditions. I also want the task to call setVisibility exactly once per wrapper.

getCustomDescription has the opposite problem. It has no validity checks at all, and its own javadoc admits it: "No isValid check is made, unlike the editor task". It casts the action value to Equatable.ScalarValue and compares it to NAVIGATE. For NAVIGATE, it casts the navigate value to MusicNavigateField.NAVIGATE and switches on it. A switch on a null enum throws a NullPointerException. So a NAVIGATE action whose navigate scalar is still null throws instead of producing a label. A non-ScalarValue in either field throws a ClassCastException. Any action value that is not NAVIGATE yields "Cast Youtube", even when the field reports itself invalid and the editor therefore shows nothing. The label and the editor disagree about the same settings.

I will add two small private static helpers at the top of the class. scalarOf takes the object held in a field value's value slot and returns the inner scalar when it is an Equatable.ScalarValue, or null otherwise. visibleWhen maps a boolean to ModifyVisibility.Visibility.VISIBLE or GONE. Both use only types the file already imports, so no new import is needed. Callers keep the existing order of checking isValid before touching getValue(). That way getValue() is never evaluated for an invalid field, which is the same guard the current editor relies on. I keep the helper typed on plain Object rather than on a field type. The field classes behind the wrappers and settings are defined elsewhere, and I do not want to guess their generic signatures.

Inside the task, I compute a boolean actionValid and an Object action that is null unless the field is valid. Then navigating is action == NAVIGATE. navigate is read only when navigating and the navigate field is valid, and is null otherwise. volume is navigate == VOLUME. volumeAction is read only when volume holds and the volume action field is valid. The five setVisibility calls follow, one per wrapper, each fed by visibleWhen. I keep actionValid as its own boolean for the YouTube rule rather than testing action != null. The current code shows the YouTube URL for any valid action that is not NAVIGATE, including one whose scalar happens to be null. A null check alone would hide it in that case.

I checked this against every leaf of the current tree. An invalid action gives actionValid false and navigating false, so navigate, volume and volumeAction are null or false and all five wrappers go GONE, as in the outer else. A valid action other than NAVIGATE shows only the YouTube URL, as the inner else does. NAVIGATE with an invalid navigate field shows navigate and hides the other four, which matches the branch where the navigate wrapper stays visible while its three followers are hidden. NAVIGATE with VOLUME shows volume action and hides skip seconds. It then shows volume level only if the volume action is valid and equals SET, which is exactly the two-level check inside that branch. NAVIGATE with SKIP_BACK or SKIP_FORWARD shows navigate and skip seconds only. Any other navigate value shows navigate alone.

To give concrete values, take action NAVIGATE, navigate SKIP_FORWARD and volume action SET. Under the current lines, the branch for SKIP_BACK or SKIP_FORWARD hides volume action and volume level and shows skip seconds. Under the new lines, navigating is true and navigate is SKIP_FORWARD, so volume is false. That means volumeAction is never read and stays null, and volume level is GONE even though the stored volume action is SET. Skip seconds is VISIBLE. Both versions produce the same five visibilities. The example in the comment, NAVIGATE with VOLUME and SET, likewise gives navigate, volume action and volume level visible under both.

Precedence matters in the ternaries. In navigating && navigateWrapper.getField().isValid() ? ... : null, the && binds tighter than ?:, so the whole conjunction is the condition. That is what I want.

The three Linkable bindings stay as they are. They share a key and all call updateFields.run(). The comment above them remains true, because the task still ignores which field triggered it. The initial updateFields.run() before the list is returned also stays, so visibility still matches the loaded settings up front. The comment that opens getFieldWrappers, saying the Chromecast and action wrappers are never touched, still holds. I only rewrite the comment directly above the task, because its "Every branch" wording no longer describes anything.

For getCustomDescription, I keep the switch and its eight labels in place. I replace the head with the same validity rules the task uses. An invalid action field returns "". A valid action whose scalar is not NAVIGATE returns "Cast Youtube". For NAVIGATE, the navigate value is read only when its field is valid, and the switch runs only when that value is an instance of MusicNavigateField.NAVIGATE. Otherwise control falls through to the existing final return "". The else branch that returned "Cast Youtube" disappears, because that case now returns early. The javadoc is rewritten to state the new behaviour instead of warning about missing checks. I also adjust the file header sentence about getCustomDescription to say it follows the task's validity rules.

The description changes are visible to callers, and I mean them to be. NAVIGATE with a navigate field that holds a null scalar used to throw a NullPointerException from the switch, and now yields "". An action field that reports invalid while holding some scalar other than NAVIGATE used to read "Cast Youtube", and now reads "", matching an editor that shows no dependent fields. A non-ScalarValue value used to throw a ClassCastException. In the editor it now reads as no selection, and in the description a valid non-scalar action reads "Cast Youtube". Every valid combination gives the same label as before: for example NAVIGATE with SKIP_BACK is still "Skip back", and a valid non-NAVIGATE action is still "Cast Youtube".

One assumption needs checking. I assume the objects returned by the settings getters expose isValid() just as the wrapper fields do. The wrappers are built from exactly those getters, so their getField() very probably returns the same instances, but it still has to be confirmed against the settings class.

A test should build the wrappers from settings covering each leaf of the old tree: invalid action; a valid non-NAVIGATE action; NAVIGATE with an invalid navigate field; NAVIGATE with VOLUME and SET, with a non-SET action, and with an invalid volume action; NAVIGATE with SKIP_BACK and with SKIP_FORWARD; and NAVIGATE with PLAY. For each, it should assert all five visibilities. It should also change the navigate field after construction and assert that the bound callback updates the wrappers. For the description, it should assert every label from the switch, "Cast Youtube" for a valid non-NAVIGATE action, and "" for an invalid action and for NAVIGATE with an unset or invalid navigate value. That last case currently throws.

@@ -3,7 +3,8 @@
  * lives. getFieldWrappers wraps seven settings fields and shares one visibility task among three
  * bound fields: action, navigate and volume action. A link callback from any of them recomputes
  * which dependent wrappers show, and the task also runs once before the list is returned.
- * getCustomDescription reads the same action and navigate values to produce a short label. The
+ * getCustomDescription reads the same action and navigate values, with the same validity rules as
+ * the task, to produce a short label. The
  * other methods return the action kind, new default settings, the Chromecast provider dependency,
  * resource text, drawables, categories and fixed flags.
  */
@@ -45,6 +46,18 @@
 
 public class ChromeCastActionWrapper extends ActionWrapperAdapter<ChromeCastActionSettings> {
 
+    /**
+     * Unwraps the scalar held by a select field value, or gives null when there is none. Callers
+     * check the field's validity before reading its value, so an invalid field also reads as null.
+     */
+    private static Object scalarOf(Object value) {
+        return value instanceof Equatable.ScalarValue ? ((Equatable.ScalarValue<?>) value).value : null;
+    }
+
+    private static ModifyVisibility.Visibility visibleWhen(boolean shown) {
+        return shown ? ModifyVisibility.Visibility.VISIBLE : ModifyVisibility.Visibility.GONE;
+    }
+
 
     @Override
     public List<FieldWrapper> getFieldWrappers(final ChromeCastActionSettings settings) {
@@ -59,67 +72,27 @@
         final IntegerRangeOptionWrapper volumeLevelWrapper = new IntegerRangeOptionWrapper(settings.getVolumeField(), "Volume level", null, 0, 100);
         // Skip seconds has a lower bound of 0, with null passed as the upper bound.
         final IntegerRangeFieldWrapper skipSecondsWrapper = new IntegerRangeFieldWrapper(settings.getSkipField(), "Skip seconds", null, 0, null);
-        // Recomputes visibility from the current field values alone. Every branch sets all five
-        // dependent wrappers, so the result never depends on what was visible before. Example:
-        // action NAVIGATE, navigate VOLUME and volume action SET shows navigate, volume action and
-        // volume level, and hides the YouTube URL and skip seconds.
+        // Recomputes visibility from the current field values alone. Each dependent wrapper gets
+        // its own rule, so the result never depends on what was visible before. Example: action
+        // NAVIGATE, navigate VOLUME and volume action SET shows navigate, volume action and volume
+        // level, and hides the YouTube URL and skip seconds.
         final Runnable updateFields = new Android.ServiceTask() {
             @Override
             public void run() {
-                // An invalid action hides all five dependent wrappers in the outer else.
-                if (actionWrapper.getField().isValid()) {
-                    // Any valid action other than NAVIGATE shows only the YouTube URL, in the else
-                    // branch further down.
-                    if (((Equatable.ScalarValue<?>) actionWrapper.getField().getValue().value).value == ChromeCastActionField.Action.NAVIGATE) {
-                        youtubeUrlWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        navigateWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                        // When NAVIGATE is chosen but the navigate field is invalid, the navigate
-                        // wrapper stays visible while its three followers are hidden.
-                        if (navigateWrapper.getField().isValid()) {
-                            if (((Equatable.ScalarValue<?>) navigateWrapper.getField().getValue().value).value == MusicNavigateField.NAVIGATE.VOLUME) {
-                                volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                                skipSecondsWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-
-                                // Volume level shows only when the volume action is valid and
-                                // equals SET. An invalid volume action and any other volume action
-                                // both hide it.
-                                if (volumeActionWrapper.getField().isValid()) {
-                                    if (((Equatable.ScalarValue<?>) volumeActionWrapper.getField().getValue().value).value == VolumeActionField.VOLUME_ACTION.SET) {
-                                        volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                                    } else {
-                                        volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                                    }
-                                } else {
-                                    volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                                }
-                            } else if (((Equatable.ScalarValue<?>) navigateWrapper.getField().getValue().value).value == MusicNavigateField.NAVIGATE.SKIP_BACK || ((Equatable.ScalarValue<?>) navigateWrapper.getField().getValue().value).value == MusicNavigateField.NAVIGATE.SKIP_FORWARD) {
-                                volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                                volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                                skipSecondsWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                            } else {
-                                volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                                volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                                skipSecondsWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                            }
-                        } else {
-                            volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                            volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                            skipSecondsWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        }
-                    } else {
-                        youtubeUrlWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                        navigateWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        skipSecondsWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    }
-                } else {
-                    youtubeUrlWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    navigateWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    skipSecondsWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                }
+                // A value reads as null when its field is invalid or when it does not apply: the
+                // navigate value only counts for NAVIGATE, the volume action only for VOLUME.
+                boolean actionValid = actionWrapper.getField().isValid();
+                Object action = actionValid ? scalarOf(actionWrapper.getField().getValue().value) : null;
+                boolean navigating = action == ChromeCastActionField.Action.NAVIGATE;
+                Object navigate = navigating && navigateWrapper.getField().isValid() ? scalarOf(navigateWrapper.getField().getValue().value) : null;
+                boolean volume = navigate == MusicNavigateField.NAVIGATE.VOLUME;
+                Object volumeAction = volume && volumeActionWrapper.getField().isValid() ? scalarOf(volumeActionWrapper.getField().getValue().value) : null;
+
+                youtubeUrlWrapper.setVisibility(visibleWhen(actionValid && !navigating));
+                navigateWrapper.setVisibility(visibleWhen(navigating));
+                volumeActionWrapper.setVisibility(visibleWhen(volume));
+                volumeLevelWrapper.setVisibility(visibleWhen(volumeAction == VolumeActionField.VOLUME_ACTION.SET));
+                skipSecondsWrapper.setVisibility(visibleWhen(navigate == MusicNavigateField.NAVIGATE.SKIP_BACK || navigate == MusicNavigateField.NAVIGATE.SKIP_FORWARD));
             }
         };
 
@@ -205,16 +178,22 @@
     }
 
     /**
-     * For NAVIGATE, the navigate value maps to a fixed English label; for example SKIP_BACK gives
-     * "Skip back". A NAVIGATE value with no case leaves the switch and reaches the final return of
-     * "". Any action other than NAVIGATE returns "Cast Youtube". No isValid check is made, unlike
-     * the editor task. Both values must be ScalarValues, and the navigate value must be a non-null
-     * MusicNavigateField.NAVIGATE for the cast and switch to succeed.
+     * Uses the same validity rules as the editor task. An invalid action gives "", and any valid
+     * action other than NAVIGATE gives "Cast Youtube". For NAVIGATE, the navigate value maps to a
+     * fixed English label; for example SKIP_BACK gives "Skip back". An invalid or unset navigate
+     * value, or one with no case, reaches the final return of "".
      */
     @Override
     public String getCustomDescription(ChromeCastActionSettings settings) {
-        if(((Equatable.ScalarValue<?>) settings.getChromeCastActionField().getValue().value).value == ChromeCastActionField.Action.NAVIGATE){
-            switch ((MusicNavigateField.NAVIGATE) ((Equatable.ScalarValue<?>) settings.getMusicNavigateField().getValue().value).value){
+        if (!settings.getChromeCastActionField().isValid()) {
+            return "";
+        }
+        if (scalarOf(settings.getChromeCastActionField().getValue().value) != ChromeCastActionField.Action.NAVIGATE) {
+            return "Cast Youtube";
+        }
+        Object navigate = settings.getMusicNavigateField().isValid() ? scalarOf(settings.getMusicNavigateField().getValue().value) : null;
+        if (navigate instanceof MusicNavigateField.NAVIGATE) {
+            switch ((MusicNavigateField.NAVIGATE) navigate){
                 case VOLUME:
                     return "Modify volume";
                 case PLAY:
@@ -232,8 +211,6 @@
                 case SKIP_FORWARD:
                     return "Skip forward";
             }
-        } else {
-            return "Cast Youtube";
         }
         return "";
     }
